When a broadcaster limits danmu to a custom level, reopening the level picker never fills in the number in force, so it has to be remembered and retyped. The highest allowed level isn't shown either. Confirming a custom level with an empty box sends whatever number that entry already holds, and a level above the maximum is dropped silently.

Please have the picker open with the current custom level filled in and the maximum hinted, and explain refused choices with a message. A choice the server hasn't accepted must not appear as current. The input shouldn't appear in the node picker.

The level picker has one special entry, labelled 自定义等级, whose number is typed into edit_data. When the dialog opens in level mode, the code finds the wheel position whose label equals the one in levelInfo and selects it. That gets the broadcaster back to the right row, but this step does nothing with the input itself: it neither sets the text from levelInfo.getLevel() nor decides whether the box is visible. Visibility is settled in onWheelSelected, when the wheel reports a position.

So the number is the missing piece. Someone whose limit is 20 lands on the custom row and has to know that it was 20. Filling the box from levelInfo is the obvious answer, but it is only right if levelInfo really is the limit in force, and at the moment it is not always that.

The confirm handler assigns levelInfo from the wheel before anything is sent, and for the custom entry it also writes the typed number into that same list object. If the server then returns false, or the call fails, nothing puts the old value back. Today that only affects which row is preselected and which number an empty custom confirm sends. Once the box is filled from levelInfo, it would present a rejected number as the current limit, which is worse than showing none.

I therefore want the choice to travel separately from the current limit. The handler takes the wheel entry as a local selected and works out a local level, then hands both to levelLimitSet. Only inside the success branch does selected receive the level and become levelInfo. The label code that follows reads levelInfo, so making that assignment first lets it go on producing the same text from the same object.

An alternative is to remember the previous levelInfo and restore it on a false reply and on failure. That means undoing two things, the reference and the overwritten level in the list entry, on two separate paths. Not touching either until the server agrees is shorter and leaves no path to forget.

Take a current custom limit of 20, with the broadcaster typing 30 and the server returning false. Under the present lines levelInfo is the list's custom entry and its level is already 30, while danmu_level_tip is not updated. Under the new lines the entry and levelInfo keep their values, and reopening the picker puts 20 in the box. If the server returns true instead, both arrangements end with levelInfo at 30 and a label of 30级及以下用户.

The empty box needs its own decision. At present the typed number is used only when the text is not empty; otherwise the custom entry goes out with whatever level it already holds, which the broadcaster never sees. Because the box now opens filled when a custom limit is in force, an empty one means either that it was cleared or that a custom level was never given. I refuse it with 请输入等级 and send nothing. Typing 0 remains a valid way to ask for no limit, since the label code reads a custom level of 0 or less as 无限制.

The refusal uses break inside the switch case, so execution still reaches the click tracking after the switch, as a successful confirm does. The confirm button probably closes the dialog by itself, so the broadcaster would reopen the picker after the message. I still have to check that in BottomDialog, but the message is useful whether or not it closes.

Levels above maxLevel are the other silent case: levelLimitSet simply returns. With a maximum of 35, a listed entry at 40 does nothing today and gives no hint why. It now shows 等级不能超过35级 and still sends nothing. The comparison remains strictly greater than, so 35 itself is accepted. The null check on levelInfo goes, because the method now receives the entry the handler has just read, and the handler has already called a method on it.

For the contents of the box, one helper sets the hint to the maximum and then either writes the current custom level or clears the text. Clearing matters because the dialog object is reused: without it, a number typed and abandoned earlier would still be there when a preset limit is in force. The level is held between 0 and maxLevel, so a stored limit of 40 under a maximum of 35 is offered as 35, a number that can actually be submitted. The hint is set at every opening because maxLevel is a field and may have changed since the last one.

Visibility gets a helper of its own, shared by opening and by onWheelSelected. I don't want to rely on the wheel calling its listener after setSelectedItemPosition, nor on getCurrentItemPosition having caught up by then, since the wheel may animate to the new row. So the opening code tracks the position itself: it starts from the wheel's current one and takes the matching index when there is a match. The helper checks that position against the list size, because the same wheel also serves the node list, which may be longer.

That sharing brings up the last case. onWheelSelected returns at once when dialogType is not 2, so an input left visible from level mode is never hidden by scrolling through nodes. Now that the level picker can open with the box already showing, this would be easy to run into. The node branch hides it explicitly next to setting its title.

Nothing outside this screen should notice. The two broadcasting activities start it with an Intent, one of them through startActivityForResult with code 2312, and neither the way it is started nor what it hands back is involved. The value passed to the server call is still a plain level, and a non-empty custom number or a preset within the maximum goes out exactly as it does now.

Tests should pin a few outcomes. With a custom limit of 20, opening the picker shows the box with 20 and a hint naming the maximum; with a preset limit, the box is hidden and empty. An empty custom confirm and an entry above the maximum each give a message and make no server call. A false reply and a failed call both leave the next opening at the old limit, while a true reply moves it to the new one. Opening the node picker straight after a custom level shows no input.

@@ -209,15 +209,20 @@
                     switch (view.getId()) {
                         case R.id.tv_sure:
                             if (dialogType == 2) {
-                                // The selected list entry itself becomes levelInfo; for the custom
-                                // entry its level is overwritten with the typed number, so typing
-                                // 20 sets that entry's level to 20 before submission.
-                                levelInfo = levelInfoList.get(wheelPicker1.getCurrentItemPosition());
-                                if (TextUtils.equals(levelInfo.getInfo(), "自定义等级") && !TextUtils.isEmpty(edit_data.getText())) {
-                                    levelInfo.setLevel(Integer.parseInt(String.valueOf(edit_data.getText())));
+                                // The choice stays separate from levelInfo until the server
+                                // accepts it; the custom entry takes its level from the input, so
+                                // an empty input is refused instead of sending an unseen number.
+                                LevelInfo selected = levelInfoList.get(wheelPicker1.getCurrentItemPosition());
+                                int level = selected.getLevel();
+                                if (isCustomLevel(selected)) {
+                                    if (TextUtils.isEmpty(edit_data.getText())) {
+                                        ToastUtils.showShort("请输入等级");
+                                        break;
+                                    }
+                                    level = Integer.parseInt(String.valueOf(edit_data.getText()));
                                 }
 
-                                levelLimitSet();
+                                levelLimitSet(selected, level);
 
                             } else {
                                 // A node choice takes effect at once and only locally: the name is
@@ -237,6 +242,8 @@
         // Every type other than 2 shows the node list, so types 0 and 1 both land here.
         if (dialogType != 2) {
             dialogTitle.setText("上传节点");
+            // The level picker may have left the custom-level input visible.
+            edit_data.setVisibility(View.GONE);
             wheelPicker1.setData(rtmpPushList);
             for (int i = 0; i < rtmpPushList.size(); i++) {
                 // Preselect the node whose Chinese name equals the current one; if none matches,
@@ -260,14 +267,20 @@
             wheelPicker1.setData(levelInfoList);
             // Preselection compares the info label, so a custom level is found by its 自定义等级 label
             // whatever its number.
+            int selectedPosition = wheelPicker1.getCurrentItemPosition();
             if (levelInfo != null) {
                 for (int i = 0; i < levelInfoList.size(); i++) {
                     if (StringUtil.isEquals(levelInfoList.get(i).getInfo(), levelInfo.getInfo())) {
                         wheelPicker1.setSelectedItemPosition(i);
+                        selectedPosition = i;
                         break;
                     }
                 }
             }
+            // The wheel may still be moving to the preselected row, so the tracked position is used
+            // here rather than asking the wheel again.
+            fillCustomLevelInput();
+            showCustomLevelInput(selectedPosition);
 
             // Toggles the custom-level input as the wheel settles; it does nothing while the
             // dialog is in node mode.
@@ -280,11 +293,7 @@
                 @Override
                 public void onWheelSelected(int position) {
                     if (dialogType != 2) return;
-                    if (StringUtil.isEquals(levelInfoList.get(position).getInfo(), "自定义等级")) {
-                        edit_data.setVisibility(View.VISIBLE);
-                    } else {
-                        edit_data.setVisibility(View.GONE);
-                    }
+                    showCustomLevelInput(position);
                 }
 
                 @Override
@@ -363,20 +372,25 @@
         });
     }
 
-    private void levelLimitSet() {
-        // Nothing is sent, and no message shown, without a selection or when the level exceeds
-        // maxLevel.
-        if (levelInfo == null) return;
-        if (levelInfo.getLevel() > maxLevel) return;
+    private void levelLimitSet(final LevelInfo selected, final int level) {
+        // A level above maxLevel is refused with a message and nothing is sent.
+        if (level > maxLevel) {
+            ToastUtils.showShort("等级不能超过" + maxLevel + "级");
+            return;
+        }
 
         showLoading();
-        AssistantDataManager.getInstance().levelLimitSet(levelInfo.getLevel(), new OnJustFanCall<Boolean>() {
+        AssistantDataManager.getInstance().levelLimitSet(level, new OnJustFanCall<Boolean>() {
             @Override
             public void done(Boolean data) {
                 // The label is derived only on success: a custom level of 0 or less reads 无限制, a
                 // positive level N reads N级及以下用户 (20 gives 20级及以下用户), any other entry shows its
                 // own info.
                 if (data) {
+                    // Only an accepted choice becomes the current limit, so the picker never
+                    // reopens on a level the server refused.
+                    selected.setLevel(level);
+                    levelInfo = selected;
                     String info;
                     if (TextUtils.equals(levelInfo.getInfo(), "自定义等级")) {
                         if (levelInfo.getLevel() <= 0) {
@@ -463,6 +477,37 @@
 
             }
         });
+    }
+
+    /**
+     * Whether the entry is the one whose level is typed in instead of being fixed by the list.
+     */
+    private boolean isCustomLevel(LevelInfo info) {
+        return info != null && TextUtils.equals(info.getInfo(), "自定义等级");
+    }
+
+    /**
+     * Shows the custom-level input only when the given wheel position is the custom entry. The
+     * wheel is shared with the node list, so the position is checked against the level list.
+     */
+    private void showCustomLevelInput(int position) {
+        boolean custom = position < levelInfoList.size() && isCustomLevel(levelInfoList.get(position));
+        edit_data.setVisibility(custom ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Hints the highest allowed level and fills in the current custom level, kept within 0 and
+     * maxLevel; when the current limit is not a custom one, any text left from before is cleared.
+     */
+    private void fillCustomLevelInput() {
+        edit_data.setHint("最高" + maxLevel + "级");
+        if (isCustomLevel(levelInfo)) {
+            int level = Math.max(0, Math.min(levelInfo.getLevel(), maxLevel));
+            edit_data.setText(String.valueOf(level));
+            edit_data.setSelection(edit_data.getText().length());
+        } else {
+            edit_data.setText("");
+        }
     }
 
     private String getDefinitionDesc(int definition) {
